Large grid exports to Excel are built entirely in memory before the client receives anything. The whole transformed document is collected into a string, and only then is the response opened and written. For big grids this holds the full export, and at least one more copy of it, on the heap for each download. The user also waits for the whole transform before the download starts. The export should be sent to the client as it is produced. The filename, headers, debug-as-XML switch and the debug logging of the transformed XML must behave as they do today.

Today `buildPage` takes the first service response and calls `transformDataToView`. That method creates a `StringWriter` with a starting capacity of 4096, runs `VXSLServer.transform` into a `StreamResult` around it, and returns `writer.toString()`. Only after that does `buildPage` work out the filename from `/data/gridInfo/@name` and call `sendXMLToClient`. That method sets the headers, opens a UTF-8 `BufferedWriter` on the response output stream, and writes the XML declaration followed by the whole string. So the transform output is held in full in the `StringWriter`'s buffer, and `toString` copies it once more, before a single byte goes to the client. For a grid of tens of thousands of rows this is heavy. The memory cost is paid once per concurrent download, and nothing in the method limits how large the document can grow.

The fix is to make the response writer the transform's target. `StreamResult` accepts any `Writer`, and the `BufferedWriter` that `sendXMLToClient` already opens is a `Writer`. So the declaration can be written first and the transform can then run straight into the same stream. Neither `VXSLServer` nor the service data needs to change. The transform already writes through a `Result`, and only where that `Result` points changes.

Some things have to move to make this work. The headers must be set before anything goes to the output stream, and the filename must be known before the headers. Today the filename is computed after the transform, but it depends only on the service response's document, not on the transform output. So it can be computed first without changing its value. I move the filename logic into a private helper that returns the already-encoded name. It keeps the same XPath, the same `.xls` suffix for a non-empty name, the same `temp.xls` fallback and the same `WebUtils.encodeMimeText(session.getBrowser(), ..., true)` call. I declare it as throwing `IOException` and `WebException`, the same as `buildPage`. That way whatever `UtilityXPATH.getValue` or `encodeMimeText` may throw still passes through exactly as it does today.

The header setup and the opening of the writer with its declaration move out of `sendXMLToClient` into two protected helpers. The buffered path and the streaming path then share one definition of the quoted Content-Disposition, the `debugExcel` switch between `text/xml; charset=UTF-8` and `application/vnd.ms-excel`, and the UTF-8 writer with `XML_DECLARATION` written once at the front. `sendXMLToClient` keeps its name, signature and visibility. Subclasses or other callers probably use it, and it still sends a ready-made string exactly as before, including its close in `finally` and its logging of `IOException`.

The debug logging of the transformed XML is the one thing that needs the whole document as a string. `outLogger.debug(xml)` logs it in one piece. I keep that behaviour exactly. When `outLogger.isDebugEnabled()` is true, `buildPage` still transforms into a string, logs it and hands it to `sendXMLToClient`. Only when debug logging is off does it stream. I considered a tee writer that copies into a buffer while streaming, but that keeps the memory cost whenever debugging is on and adds a class for a diagnostic path. When someone turns on `nde.out.vxsl` debugging they accept the cost anyway. A side benefit is that any subclass overriding `sendXMLToClient` is still reached in that mode. In normal operation the streaming path goes around it. Whether any subclass overrides it still has to be checked, though the class looks like a leaf page builder.

`transformDataToView` gains an overload that takes the target `Writer`. The existing string-returning method becomes a thin wrapper that creates the same `StringWriter(4096)` and delegates. The catch block is unchanged, so any exception from the transform is still logged through `UnionLogger.out.error` and wrapped in a `WebException`. I add `java.io.Writer` to the imports for the overload's parameter type.

The new streaming method sets the headers and opens the writer with its declaration. It then runs the transform into that writer, flushes and closes. An `IOException` from writing is logged and rethrown, as in `sendXMLToClient`.

The real behavioural difference is what happens when the transform fails. Today a failing transform throws before any header is set or any byte is written. The caller then gets a clean `WebException` on an untouched response. With streaming, the headers are already set by then, and some output may already have been flushed if the document got past the writer's buffer. I cannot make that fully equivalent, but I keep it as close as I can. On a failed transform the streaming method neither flushes nor closes the `BufferedWriter`. Whatever still sits in its buffer is dropped rather than pushed to the client, and the `WebException` propagates as before. For small exports that fail early, nothing has been written yet and the response is probably still resettable by the container's error handling. For large exports that fail late, the client gets a truncated file instead of a server error page. I think that is an acceptable trade for not holding the document in memory, and the class Javadoc should say that the output is streamed.

One subtlety is closing on success. Closing the `BufferedWriter` closes the servlet output stream, which is what `sendXMLToClient` already does, so the streaming path matches it. On an `IOException` during flush or close I do not close again. The client connection is most likely gone at that point, and the exception is logged and rethrown.

Edge cases. With no service responses, or an empty array, nothing changes: no headers and no body, and the existing comment stays true. An empty `gridInfo` name still gives `temp.xls`. A name of "Projects" still gives "Projects.xls", encoded for the browser exactly as before. The `debugExcel` parameter still switches only the content type, for any letter case of "true", in both paths. The XML declaration is still written once, ahead of the transform output, in both paths.

Here is an example. Take an export whose service document has `gridInfo` named "Projects", with debug logging off and no `debugExcel` parameter. Under the present lines the transform fills a `StringWriter`, `toString` copies it, and only then are the headers set. Those are `expires: 0`, cache control, `attachment; filename="Projects.xls"` (after encoding) and `application/vnd.ms-excel`, and then the declaration and string are written. Under the new lines the same headers are set first and the declaration is written. The transform output then passes through the `BufferedWriter` to the response as it is produced, and no full copy of the document exists on the heap. The bytes the client receives are identical.

A second example is the same request with `nde.out.vxsl` at debug level and `debugExcel=TRUE`. Both before and after, the XML is built as a string, logged whole, and sent with content type `text/xml; charset=UTF-8` under the same attachment filename.

A test should pin several things. The streamed body equals the declaration followed by the transform output, byte for byte. The headers and content type match the buffered path, with and without `debugExcel`. The filename comes out the same for a named grid and for an empty name. With debug logging enabled, the logged text equals the body sent. A transform that throws produces a `WebException` and leaves the writer unflushed by the builder.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 
 import javax.xml.transform.Result;
@@ -32,7 +33,9 @@
 
 /**
  * Builds an Excel download. The first service response is run through the portlet's view with
- * VXSL, and the resulting XML is sent to the client as an attachment.
+ * VXSL, and the resulting XML is sent to the client as an attachment. Unless the transformed XML
+ * is being logged, the transform output is streamed straight to the client instead of being
+ * held in memory first.
  */
 public class ExcelPageBuilder extends UIPageProcessor{
 
@@ -104,39 +107,65 @@
 
         // Without service responses no body is written at all.
         if ( (serviceResponses != null) && (serviceResponses.length > 0) ) {
+            // only the first serviceResponse object is used
             WebServiceResponse serviceResponse = (WebServiceResponse) serviceResponses[0];
-            String xml = transformDataToView( xsltParameters, portlet.getView(), sec, serviceResponse, componentId );
+            // The filename depends only on the service data, so it is known before the
+            // transform runs and the headers can be set ahead of the body.
+            String xlsFilename = getXlsFilename( session, serviceResponse );
             if (outLogger.isDebugEnabled()) {
+                // The log needs the transformed XML as a whole, so it is buffered in memory
+                // before it is sent.
+                String xml = transformDataToView( xsltParameters, portlet.getView(), sec, serviceResponse, componentId );
                 outLogger.debug(xml);
+                sendXMLToClient( xml, request, response, xlsFilename );
+            } else {
+                streamXMLToClient( xsltParameters, portlet.getView(), sec, serviceResponse, componentId, request, response, xlsFilename );
             }
-            // only the first serviceResponse object is used
-            // append an '.xls' extension if the return data contains a name
-            String xlsFilename = UtilityXPATH.getValue( serviceResponse.getDocument(), FILENAME_XPATH );
-            // A name of "Projects" gives "Projects.xls". An empty name falls back to "temp.xls".
-            if ( !"".equals( xlsFilename ) ) {
-                xlsFilename = xlsFilename + XLS_FILE_SUFFIX;
-            }else {
-                xlsFilename = DEFAULT_FILENAME;
-            }
-            // Encoded after the suffix is added, so the full filename is encoded to suit the
-            // client's browser.
-            xlsFilename = WebUtils.encodeMimeText(session.getBrowser(),xlsFilename,true);
-            sendXMLToClient( xml, request, response, xlsFilename );
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Works out the attachment filename from the service data, encoded for the client's browser.
+     *
+     * @param session the Web session
+     * @param serviceResponse the service response holding the grid data
+     * @return the encoded filename
+     */
+    private String getXlsFilename( WebSession session, WebServiceResponse serviceResponse ) throws IOException, WebException {
+        // append an '.xls' extension if the return data contains a name
+        String xlsFilename = UtilityXPATH.getValue( serviceResponse.getDocument(), FILENAME_XPATH );
+        // A name of "Projects" gives "Projects.xls". An empty name falls back to "temp.xls".
+        if ( !"".equals( xlsFilename ) ) {
+            xlsFilename = xlsFilename + XLS_FILE_SUFFIX;
+        }else {
+            xlsFilename = DEFAULT_FILENAME;
+        }
+        // Encoded after the suffix is added, so the full filename is encoded to suit the
+        // client's browser.
+        return WebUtils.encodeMimeText(session.getBrowser(),xlsFilename,true);
     }
 
     private String transformDataToView( HashMap xsltParameters, String viewPath, SecurityIdentifier securityIdentifier, WebServiceResponse serviceResponse, String portletComponentId )
             throws WebException {
+        // 4096 is only the starting capacity; the writer grows for larger output.
+        StringWriter writer = new StringWriter( 4096 );
+        transformDataToView( xsltParameters, viewPath, securityIdentifier, serviceResponse, portletComponentId, writer );
+        return writer.toString();
+    }
+
+    /**
+     * Runs the service data through the view and writes the transform output to the given writer.
+     *
+     * @param target the writer that receives the transformed XML
+     */
+    private void transformDataToView( HashMap xsltParameters, String viewPath, SecurityIdentifier securityIdentifier, WebServiceResponse serviceResponse, String portletComponentId, Writer target )
+            throws WebException {
         Document dataDocument = serviceResponse.getDocument();
         try {
-            // 4096 is only the starting capacity; the writer grows for larger output.
-            StringWriter writer = new StringWriter( 4096 );
-            Result result = new StreamResult( writer );
+            Result result = new StreamResult( target );
             VXSLServer.transform( portletComponentId, dataDocument, result, viewPath, xsltParameters, securityIdentifier );
-
-            return writer.toString();
         } catch ( Exception e ) {
             // Logged here before wrapping, so the transform error is recorded even if the caller
             // handles the WebException.
@@ -154,26 +183,11 @@
      * @param xlsFilename
      */
     protected void sendXMLToClient( String xml, WebRequest request, WebResponse response, String xlsFilename ) throws IOException {
-        response.setHeader( "expires", "0" );
-        response.setCacheControlHeader();
-        // The filename is quoted so that spaces or semicolons in it stay inside one header
-        // parameter.
-        response.setHeader( "Content-Disposition", "attachment; filename=\"" + xlsFilename + "\"" );
-        String debugExcel = request.getParameter( DEBUG_EXCEL_PARAMETER );
-        // "true" in any letter case sends the same body labelled as text/xml for inspection. Any
-        // other value, or none, uses the Excel type.
-        if ( (debugExcel != null) && (debugExcel.equalsIgnoreCase( "true" )) ) {
-            response.setContentType( CONTENT_TYPE_XML );
-        } else {
-            response.setContentType( CONTENT_TYPE_EXCEL );
-        }
+        setExcelHeaders( request, response, xlsFilename );
 
         BufferedWriter stream = null;
         try {
-            stream = new BufferedWriter( new OutputStreamWriter( response.getOutputStream(), "UTF-8" ) );
-            // The declaration names UTF-8 to match the writer's encoding. It is written once,
-            // ahead of the transform output.
-            stream.write( XML_DECLARATION );
+            stream = openClientWriter( response );
             stream.write( xml );
 
             if ( stream != null ) {
@@ -193,4 +207,61 @@
             }
         }
     }
+
+    /**
+     * Sets the download headers and the content type for the Excel attachment.
+     *
+     * @param request
+     * @param response
+     * @param xlsFilename
+     */
+    protected void setExcelHeaders( WebRequest request, WebResponse response, String xlsFilename ) {
+        response.setHeader( "expires", "0" );
+        response.setCacheControlHeader();
+        // The filename is quoted so that spaces or semicolons in it stay inside one header
+        // parameter.
+        response.setHeader( "Content-Disposition", "attachment; filename=\"" + xlsFilename + "\"" );
+        String debugExcel = request.getParameter( DEBUG_EXCEL_PARAMETER );
+        // "true" in any letter case sends the same body labelled as text/xml for inspection. Any
+        // other value, or none, uses the Excel type.
+        if ( (debugExcel != null) && (debugExcel.equalsIgnoreCase( "true" )) ) {
+            response.setContentType( CONTENT_TYPE_XML );
+        } else {
+            response.setContentType( CONTENT_TYPE_EXCEL );
+        }
+    }
+
+    /**
+     * Opens a UTF-8 writer on the response and writes the XML declaration to it.
+     *
+     * @param response
+     * @return the writer, positioned after the declaration
+     */
+    protected BufferedWriter openClientWriter( WebResponse response ) throws IOException {
+        BufferedWriter stream = new BufferedWriter( new OutputStreamWriter( response.getOutputStream(), "UTF-8" ) );
+        // The declaration names UTF-8 to match the writer's encoding. It is written once,
+        // ahead of the transform output.
+        stream.write( XML_DECLARATION );
+        return stream;
+    }
+
+    /**
+     * Transforms the service data straight into the response, so the Excel XML is never held in
+     * memory as a whole. If the transform fails, the writer is neither flushed nor closed, so
+     * output still in its buffer does not reach the client.
+     */
+    private void streamXMLToClient( HashMap xsltParameters, String viewPath, SecurityIdentifier securityIdentifier, WebServiceResponse serviceResponse, String portletComponentId,
+            WebRequest request, WebResponse response, String xlsFilename ) throws IOException, WebException {
+        setExcelHeaders( request, response, xlsFilename );
+
+        try {
+            BufferedWriter stream = openClientWriter( response );
+            transformDataToView( xsltParameters, viewPath, securityIdentifier, serviceResponse, portletComponentId, stream );
+            stream.flush();
+            stream.close();
+        } catch ( IOException e ) {
+            UnionLogger.out.error( e );
+            throw e;
+        }
+    }
 }
